Cart totals can come out a cent too low, and totals of the same cart can disagree. The formatted total and the Double total drop everything below a cent, so three units at 1.666 are shown as $4.99 although they cost 4.998, while the BigDecimal total still carries the fraction. Each item's price times its quantity should count to the nearest cent, with half a cent going up, and every total of a cart should be the sum of those amounts. Totals of prices already in whole cents must keep their value, and an empty cart must still show $0.00.

The weak spot is the way a finished total is brought down to cents. Both getCartEstimatedPrice and getCartEstimatedTotal take the result of getRunningPrice and call setScale(2, RoundingMode.DOWN) on it. RoundingMode.DOWN discards the remaining digits whatever they are, so a total that lies a fraction of a cent below the next cent loses almost that whole cent. The existing comment states this openly: 4.499 is returned as "$4.49".

That matters because fractions of a cent arise easily from multiplication. A "3 for 5.00" offer may be stored as a unit price of 1.666, and getRunningPrice multiplies it by the quantity at full precision. The product is 4.998, which a shopper reads as five dollars. Today getCartEstimatedPrice returns "$4.99" for that cart and getCartEstimatedTotal returns 4.99.

The second source of fractions is binary noise. If a price is ever built with the BigDecimal constructor that takes a Double, 4.35 becomes a value slightly below 4.35, starting 4.34999. A single unit then shows as "$4.34". Whether promoPriceValue and regularPriceValue are built that way still has to be checked, but truncation is a rounding mode that turns such harmless noise into a visibly wrong price.

The third symptom is disagreement between the totals. getCartEstimatedPriceInBigDecimal returns the sum from getRunningPrice untouched, so for the same cart it gives 4.998 where the other two give 4.99. The checkout review takes the Double total, while the modify-order summary takes the BigDecimal one. If the latter is formatted with ordinary rounding, which is probably the case, the shopper sees two different totals for one basket.

The smallest fix would be to replace DOWN with HALF_UP in the two formatting functions. That repairs the example above, but it leaves the BigDecimal total with its fraction, and each caller would still decide how to round it. A value such as 4.345 becomes 4.35 under HALF_UP and 4.34 under HALF_EVEN, so the totals could still differ. I prefer to round where the amounts are created, inside getRunningPrice, because all three totals already depend on it.

Within getRunningPrice there are two candidates for the rounding point: the unit price or the product of price and quantity. Rounding the unit price first turns 1.666 into 1.67, and three units then cost 5.01, because the rounding error is repeated for every unit. Rounding the product gives 5.00. So a new private function, getCartLinePrice, multiplies the full-precision price by cartQuantity and only then rounds. It takes over the job of multiplyPriceByQuantity, which has no further purpose once its only step is part of that function.

Rounding per cart item instead of once on the sum is a deliberate choice with a cost. Two items at 1.504 each, quantity 1, sum to 3.008, which would be 3.01 if rounded once, but my version gives 1.50 plus 1.50, that is 3.00. Three separate items at 1.334 give 3.99, whereas the present code truncates 4.002 to 4.00. I accept this because the total then equals what a person gets by adding up the individual amounts in whole cents, and a total that cannot be reproduced from its parts is harder to explain.

The rounding rule itself goes into one private helper, roundToCents, which uses two decimals and RoundingMode.HALF_UP. HALF_UP is the rule shoppers expect for prices: 4.494 becomes 4.49 and 4.495 becomes 4.50. The two formatting functions call the same helper on the running total. For a non-empty cart that call changes nothing, since a sum of amounts with two decimals already has two decimals.

The call is still needed for an empty or null list. There getRunningPrice returns its starting value BigDecimal(0), which has no decimals, and without the helper getCartEstimatedPrice would produce "$0" instead of "$0.00". I keep that starting value as it is, so the BigDecimal total of an empty list remains a plain 0. Code that compares it with BigDecimal.ZERO through equals therefore sees no difference for an empty cart.

For a non-empty cart the BigDecimal total does change in scale. A price of 5 with quantity 1 now yields 5 and will yield 5.00. The two are numerically equal, but equals on BigDecimal also compares the scale, so I put a remark about compareTo beside the return statement. Carts whose prices are all in whole cents keep the same numeric total from every function, because multiplying such a price by an Int quantity never produces a fraction of a cent.

Several comments become false and have to follow the behaviour. The file header says that only the String and Double variants truncate to cents, the comment in getCartEstimatedPrice explains DOWN, the one in getCartEstimatedTotal speaks of a truncated value, and getCartEstimatedPriceInBigDecimal promises a full-precision sum. The KDoc of getRunningPrice also has to mention rounding, since the function is public and anyone calling it directly gets the rounded amounts too.

Tests should fix the 1.666 times 3 case for all three return types: "$5.00", 5.0 and a BigDecimal that compares equal to 5.00. A promo price of 1.50 with quantity 3 should still give 4.50, which guards the ordinary case. I would add the pair of items at 1.504 that must total 3.00, so that nobody moves the rounding to the sum unnoticed, a half-cent case such as 4.495 giving "$4.50", and null and empty lists giving "$0.00".

@@ -1,8 +1,9 @@
 /*
  * Stateless cart helpers. They total prices and quantities, build share text and read basket IDs
  * from preferences. Map-based overloads flatten the map into one list and reuse the list versions.
- * Every price total comes from getRunningPrice, and only the String and Double variants truncate
- * it to cents.
+ * Every price total comes from getRunningPrice, which rounds the price of each cart line to whole
+ * cents before adding it up. All totals of one cart therefore agree to the cent, whichever type
+ * they are returned in.
  */
 package com.taltelin.mobile.cart.utils
 
@@ -45,8 +46,13 @@
     }
 
     /**
-     * Multiply the cart quantity by the item price to get the actual price of each item
-     * and return the running total of all items.
+     * Multiply the cart quantity by the item price to get the actual price of each item,
+     * round it to the nearest cent and return the running total of all items.
+     *
+     * Rounding happens once per cart line and after the multiplication, so a fraction of a cent
+     * in the unit price is still counted for every unit.
+     *
+     * @return the sum of the rounded line prices, or zero for a null or empty list
      */
     @JvmStatic
     fun getRunningPrice(cartItemList: List<CartItem>?): BigDecimal {
@@ -54,14 +60,9 @@
         var totalPrice = BigDecimal(0)
         if (cartItemList != null) {
             for (cartItem in cartItemList) {
-                val itemPrice = getCartItemPrice(cartItem)
-                // For example, a promo price of 1.50 with quantity 3 adds 4.50 to the total.
-                totalPrice = totalPrice.add(
-                    multiplyPriceByQuantity(
-                        itemPrice,
-                        cartItem.cartQuantity
-                    )
-                )
+                // For example, a promo price of 1.50 with quantity 3 adds 4.50 to the total, and a
+                // price of 1.666 with quantity 3 adds 5.00 rather than 4.998.
+                totalPrice = totalPrice.add(getCartLinePrice(cartItem))
             }
         }
         return totalPrice
@@ -78,11 +79,20 @@
     }
 
     @JvmStatic
-    private fun multiplyPriceByQuantity(
-        itemPrice: BigDecimal,
-        cartQuantity: Int
-    ): BigDecimal {
-        return itemPrice.multiply(BigDecimal(cartQuantity))
+    private fun getCartLinePrice(cartItem: CartItem): BigDecimal {
+        // The full-precision unit price is multiplied first. Rounding the unit price instead would
+        // repeat its rounding error for every unit: 1.666 would become 1.67, and 3 units 5.01.
+        val linePrice = getCartItemPrice(cartItem).multiply(BigDecimal(cartItem.cartQuantity))
+        return roundToCents(linePrice)
+    }
+
+    /**
+     * Round an amount to two decimals. Half a cent goes up, so 4.494 becomes 4.49 and 4.495
+     * becomes 4.50.
+     */
+    @JvmStatic
+    private fun roundToCents(amount: BigDecimal): BigDecimal {
+        return amount.setScale(2, RoundingMode.HALF_UP)
     }
 
     /**
@@ -92,19 +102,17 @@
      */
     @JvmStatic
     fun getCartEstimatedPrice(cartItemList: List<CartItem>?): String {
-        // DOWN truncates toward zero rather than rounding. A total of 4.499 becomes 4.49 and is
-        // returned as "$4.49". The first dollar sign is a literal because the template reference
-        // follows it.
-        val formattedEstimatedPrice =
-            getRunningPrice(cartItemList).setScale(2, RoundingMode.DOWN)
+        // The line prices are already in whole cents, so this only makes sure that the total has
+        // two decimals. A price of 1.666 with quantity 3 gives "$5.00", and an empty cart gives
+        // "$0.00". The first dollar sign is a literal because the template reference follows it.
+        val formattedEstimatedPrice = roundToCents(getRunningPrice(cartItemList))
         return "$$formattedEstimatedPrice"
     }
 
     @JvmStatic
     fun getCartEstimatedTotal(cartItemList: List<CartItem>?): Double {
-        val formattedEstimatedPrice =
-            getRunningPrice(cartItemList).setScale(2, RoundingMode.DOWN)
-        // The value is truncated to cents before conversion, but a Double may still not hold it
+        val formattedEstimatedPrice = roundToCents(getRunningPrice(cartItemList))
+        // The total is in whole cents before conversion, but a Double may still not hold it
         // exactly.
         return formattedEstimatedPrice.toDouble()
     }
@@ -120,7 +128,8 @@
 
     @JvmStatic
     fun getCartEstimatedPriceInBigDecimal(cartItemsList: List<CartItem>): BigDecimal {
-        // Returns the full-precision sum, with no truncation to cents.
+        // Returns the same amount as the String and Double variants. An empty list gives a plain 0
+        // without decimals, so compare the result with compareTo rather than equals.
         return getRunningPrice(cartItemsList)
     }
 
